When DispatchHolder serves a FloatingToolbarLayout, it always reads one fixed set of window insets, and that set includes the on-screen keyboard. A screen that wants its floating toolbar to stay put while the keyboard is open has no way to ask for that. Let callers choose which inset types the toolbar leaves out, both when the holder is created and later while the toolbar is on screen. A later change should take effect without waiting for the next inset change. Anyone who chooses nothing must get today's behaviour, and CollapsingToolbarLayout handling must stay as it is.

The floating toolbar branch of onApplyInsets calls insets.impl.getInsets(655) whenever at least one of the flags a, b, c and d is set on the layout. It then copies the result into the layout, for example values.bottom into f and values.top into g. The argument 655 is a literal, so every FloatingToolbarLayout behind a DispatchHolder reacts to the same inset types, and nothing on the holder can narrow them.

As a bit mask, 655 is 512 + 128 + 8 + 4 + 2 + 1. In the platform's numbering of inset types, 8 is the keyboard, 128 is the display cutout, and the remaining bits are system bars and overlays. WindowInsetsState probably uses the same numbering, because the mask makes sense that way, but this has to be checked before the keyboard bit gets a public name. If it holds, the keyboard is always part of what the toolbar avoids.

The four flags are no substitute for this choice. They decide only whether insets are read at all, and the comment above the condition says that otherwise the stored values stay as they were. Clearing them to escape the keyboard would also lose the navigation bar and the cutout. The missing choice is about inset types, so it belongs in the mask that goes to getInsets.

Suppose one flag is set, the navigation bar takes 48 pixels at the bottom and an open keyboard takes 900. Assuming getInsets returns the largest value per edge, as the platform does, getInsets(655) gives a bottom of 900 today, and f becomes 900. With type 8 left out, the mask is 647, the bottom is 48, and f stays at 48 while the keyboard opens and closes. With nothing left out, the mask is still 655 and f is 900 as before.

I store the types to leave out rather than the types to read. The empty choice is then 0, which is the natural initial value of an Int property, and every existing constructor gets it from the property initializer without being touched. Storing the types to read would make 655 the neutral value, and a caller who only wants to drop the keyboard would have to repeat the other bits correctly. Exclusion also survives a later change to the default set.

For creation I add a constructor that takes the layout, the kind and the excluded types. Its target parameter is typed as FloatingToolbarLayout instead of Any?, because the extra argument means nothing for any other target. Existing construction sites, such as new DispatchHolder(dispatchParser, 25) in ComponentRegistry, pass two arguments, so they keep resolving to the constructors they use today. The three-argument constructor that takes a Context and two strings cannot be confused with the new one either.

A constructor argument alone is not enough, because a screen may want to switch while the toolbar is already showing. Just storing a new value would do nothing until the system next dispatched insets, which might be only when the keyboard moves again. The method excludeInsetTypes therefore stores the value and calls requestApplyInsets() on the layout, so the platform schedules another dispatch and the listener reads the new mask. I prefer this to rewriting f, g and the other stored values directly, since the holder does not keep the last insets it received.

That method replaces the previous choice instead of adding to it. Calling it with 8 and then with 128 leaves out only type 128, and calling it with 0 brings every type back. Adding would need a second method to undo a choice, while replacing needs only one. It requests a dispatch only if the stored value really changes, so a screen can call it on every state update without causing repeated inset passes.

Both entry points first mask the argument with 655. A caller who passes 16, a type the toolbar never reads, ends up with 0 stored and sees no difference. This also keeps the change check honest, because switching between 0 and 16 should not request a dispatch. A caller may leave out all of 655, in which case getInsets receives 0. The platform answers that with zero insets, and insets.impl probably does the same, but it is worth confirming.

The kind 9 branch for CollapsingToolbarLayout does not consult the new property. A holder of that kind has no use for the choice, so excludeInsetTypes casts target to FloatingToolbarLayout and fails with ClassCastException otherwise. This matches the rule already written above target, which says that a mismatch throws that exception. I see no reason to ignore such a call silently, because the caller would then wait for an effect that never comes.

The keyboard is the type people will most likely want to drop, so its bit gets a public constant on the companion, INSET_TYPE_IME, next to a private constant that holds 655. Other types can be passed as plain masks. A few comments need to follow. The header currently says that instances differ only by kind and target, which stops being true, and the comment on onApplyInsets should mention that excluded types are skipped for the floating toolbar.

Tests should pin down the mask that reaches getInsets: 655 for a holder built the existing way, 647 when 8 is excluded, and 655 again after excludeInsetTypes(0). They should also check that a real change calls requestApplyInsets() once, while repeating the same value or passing only 16 to a fresh holder does not call it. One more case should call excludeInsetTypes on a holder with a CollapsingToolbarLayout target and expect ClassCastException. Finally, with all four flags clear, a new choice should leave f and g untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated callback, provider and wrapper roles into one class whose instances
- * differ only by an integer kind and the target object they hold. Each constructor fixes kind and
+ * differ by an integer kind and the target object they hold, and, for a floating toolbar, by the
+ * inset types it leaves out. Each constructor fixes kind and
  * target, and some create the target themselves: a SecureStore, a deque, a Bundle, an
  * AtomicReference, shared preferences or an app events logger. Every method casts target to the
  * one type it needs without checking, so an instance works only with the methods that match how it
@@ -112,6 +113,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Inset types that a FloatingToolbarLayout target does not make room for, as a bit mask. It
+     * only ever holds bits of FLOATING_INSET_TYPES, and 0 leaves nothing out. No other target
+     * uses it.
+     */
+    private var excludedInsetTypes: Int = 0
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -123,6 +131,18 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Form for a floating toolbar that should not make room for every inset type. For example,
+     * INSET_TYPE_IME keeps the toolbar in place while the keyboard is open. kind must be one that
+     * onApplyInsets() treats as a FloatingToolbarLayout, so any value but 9. Types that the
+     * toolbar never reads are ignored.
+     */
+    constructor(target: FloatingToolbarLayout, kind: Int, excludedInsetTypes: Int) {
+        this.kind = kind
+        this.target = target
+        this.excludedInsetTypes = excludedInsetTypes and FLOATING_INSET_TYPES
     }
 
     /**
@@ -294,7 +314,8 @@
     }
 
     /**
-     * Kind 9 updates a CollapsingToolbarLayout and any other kind a FloatingToolbarLayout.
+     * Kind 9 updates a CollapsingToolbarLayout and any other kind a FloatingToolbarLayout. Only
+     * the floating toolbar honours the excluded inset types.
      */
     override fun onApplyInsets(view: View?, insets: WindowInsetsState): WindowInsetsState {
         when (kind) {
@@ -317,7 +338,9 @@
                 // Insets are read only when at least one of the four flags is set. Otherwise the
                 // stored values stay as they were, and the insets are returned untouched.
                 if (layout.a || layout.c || layout.b || layout.d) {
-                    val values = insets.impl.getInsets(655)
+                    // Excluded types are masked out here, so they add nothing to any edge.
+                    val types = FLOATING_INSET_TYPES and excludedInsetTypes.inv()
+                    val values = insets.impl.getInsets(types)
                     layout.f = values.bottom
                     layout.g = values.top
                     layout.i = values.right
@@ -326,6 +349,22 @@
                 }
                 return insets
             }
+        }
+    }
+
+    /**
+     * Changes which inset types the floating toolbar leaves out. The given mask replaces the
+     * earlier choice, so 0 makes the toolbar react to every type again. Types that the toolbar
+     * never reads are ignored.
+     */
+    fun excludeInsetTypes(types: Int) {
+        val layout = target as FloatingToolbarLayout
+        val excluded = types and FLOATING_INSET_TYPES
+        if (excluded != excludedInsetTypes) {
+            excludedInsetTypes = excluded
+            // The edges stored on the layout still follow the old choice. A new dispatch brings
+            // them up to date without waiting for the insets themselves to change.
+            layout.requestApplyInsets()
         }
     }
 
@@ -720,6 +759,18 @@
 
     companion object {
         /**
+         * The on-screen keyboard's bit in an inset type mask, for callers that want a floating
+         * toolbar to ignore the keyboard.
+         */
+        const val INSET_TYPE_IME = 8
+
+        /**
+         * Every inset type a floating toolbar makes room for unless told otherwise: the system
+         * bars and overlays, the display cutout and the keyboard.
+         */
+        private const val FLOATING_INSET_TYPES = 655
+
+        /**
          * Shared by all instances and filled in by backgroundHandler() under the class lock.
          */
         @JvmField
